Every request sent through the MicroTx WebClient builder gets XA treatment: a pending local transaction is promoted, a Link header is added and resource manager branches are suspended. That happens even for calls that should stay outside the transaction, such as health checks or third-party APIs.

Callers need a way to mark a single request so it goes out with only the trace and authorization headers. The marker is the request attribute `microtx.xa.skip` set to `Boolean.TRUE`.

Today the filter has only two ways to send a request without transaction context. One is the WebLogic transaction support switch, which applies to every request. The other is when neither the internal nor the external URL can be found. Otherwise, once trace and authorization headers are copied, the filter goes on to the promotion checks. Promotion happens before the URLs are even looked up, so a call to an unrelated service can promote a local transaction to a global one. It then gets a Link header and has its branches suspended with TMSUSPEND.

WebClient already lets a caller attach per-request attributes through the request spec's `attribute` method. `ClientRequest.attribute(name)` returns them as an Optional, so I read an attribute rather than add a global property. A global setting like the WebLogic switch cannot tell one call from another. A URL pattern list would need configuration plumbing this class does not own.

I will publish the attribute name as a public constant, `SKIP_XA_CONTEXT_ATTRIBUTE` with value `microtx.xa.skip`, so callers do not repeat the literal. The check sits right after the WebLogic return and reuses the same early exit, `nextFilter.exchange(newReqBuilder.build())`. The header comment at the top of the file claims suspension always happens except for the user transaction's own URL, so it needs mending too.

Only `Boolean.TRUE` counts. The string "true" or a missing attribute leaves today's behaviour unchanged, so existing callers see no difference. Because the skip returns before `setIsPromotable(false)`, a pending promotable flag survives a skipped call and is acted on by the next normal request, which is what I want.

Take a request to an external service while the store holds an internal URI ending in /transactions/abc. Today it gets a Link header naming that URI, and every stored branch is suspended and later resumed. With the attribute set to `Boolean.TRUE`, it carries only the copied headers, nothing is promoted and no branch is touched. With the attribute set to the string "true", it still gets the Link header as today. A test should cover those three cases, and should check that the promotable flag stays set after a skipped request.

@@ -5,6 +5,7 @@
  * local or promotable transaction, finds the transaction's internal and external URLs, and adds
  * them as a Link header. Around the exchange it suspends each resource manager branch held in the
  * store and resumes it when the exchange ends, except for calls to the user transaction's own URL.
+ * A request whose skip attribute is Boolean.TRUE goes out with only the copied headers.
  */
 package com.oracle.microtx.springboot.interceptor;
 
@@ -89,6 +90,12 @@
                 .filter(filterFunction);
     }
 
+    /**
+     * Request attribute name; when set to {@link Boolean#TRUE} on a WebClient request, the filter
+     * sends it without promoting, adding the Link header or suspending resource manager branches.
+     */
+    public static final String SKIP_XA_CONTEXT_ATTRIBUTE = "microtx.xa.skip";
+
     ExchangeFilterFunction filterFunction = (clientRequest, nextFilter) -> {
         logger.info("MicroTxXaWebClient filter executed");
 
@@ -108,6 +115,11 @@
         // With WebLogic transaction support on, the request goes out with only the copied headers:
         // no promotion, Link header, suspend or resume happens.
         if (microTxClientMain.xaWeblogicTransactionSupport()){
+            return nextFilter.exchange(newReqBuilder.build());
+        }
+        // A request marked with the skip attribute set to Boolean.TRUE also leaves with only the
+        // copied headers: nothing is promoted, no Link header is added and nothing is suspended.
+        if (Boolean.TRUE.equals(clientRequest.attribute(SKIP_XA_CONTEXT_ATTRIBUTE).orElse(null))) {
             return nextFilter.exchange(newReqBuilder.build());
         }
         // A pending local transaction is promoted and then removed from the store, so a later
